The transfer request keeps the amount only as raw text. The screens that build it, and those that receive it as a Parcelable, have no shared way to treat the amount as a number. Each would need its own parsing to check that the amount is valid and above zero before asking the server to transfer. The request should provide the numeric amount itself, and say whether it is a usable positive value, without changing the JSON sent to the server.

Today the amount lives in the `Amount` field as a String. `getAmount` only protects against null by returning an empty string, and `setAmount` stores whatever text it is given. The send flow passes the amount through as a string. The API takes the whole object as a JSON body built from the fields. Nothing on the object says whether that text is a number at all, let alone a positive one. Any component that wants to compare, format or reject the amount has to parse the string itself. That is easy to get subtly different from place to place: one screen trims and another does not, one uses doubles and another does not.

I want the request itself to answer two questions: what numeric value the amount holds, if any, and whether that value is greater than zero. `BigDecimal` from the standard library fits money better than `double`, because it keeps the exact digits the user typed and raises `NumberFormatException` on bad input, which I can turn into a null result. I am not changing the type of the `Amount` field or adding a `BigDecimal` setter. Gson names the JSON key after the field and writes its value as it stands, so a different type would change what the server receives. A `setAmount` overload would also make any existing `setAmount(null)` call ambiguous. Adding only read methods leaves the Parcel order in `writeToParcel` and the serialized JSON untouched, since Gson looks at fields, not methods.

For the edge cases: a null or blank amount gives null rather than an exception, and the input is trimmed before parsing so surrounding spaces do not make it invalid. A comma decimal separator such as "12,5" is not accepted by `BigDecimal` and gives null. I prefer that to silently guessing a locale. Scientific notation like "1e3" does parse, to 1E+3, which is still a positive number and fine for the check. The positivity check uses `signum() > 0`, so zero and negative values are both rejected.

With the current lines, an amount of " 250 " only comes back from `getAmount` as " 250 ", unchanged. With the new lines, the numeric getter returns 250 and the positivity check is true. An amount of "0" gives a value of 0 and false. An amount of "abc", or an unset amount, gives null and false. Meanwhile `getAmount` still returns "abc" or "" exactly as before, and `toString` still produces the same JSON.

The only other change is the import for `BigDecimal`. A test should pin down null, empty, whitespace-padded, zero, negative, malformed and ordinary decimal inputs such as "1500.50". It should also check that the JSON from `toString` is identical before and after calling the new methods on a set amount, so the additions never leak into the request body.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class TransferMoneyRequestModel implements Parcelable {
 
@@ -85,6 +87,29 @@
         Amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal number so callers can compare or format it. Returns null
+     * when the amount is unset, blank or not a valid number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
 
     public boolean getIsConfirmed() {
         return isConfirmed;
